A store product advantage carries an icon image and a description, but nothing that says what the icon shows. A screen that displays the icon therefore has no text of its own to give a screen reader, and people who rely on one miss whatever the picture adds. Let an advantage optionally carry a spoken text for its icon, readable by callers and kept when the advantage travels through a Parcel. When present, it should count in equality, hashing and the printed form. Advantages created without it must compare, hash and print exactly as today.

Today the class holds two strings, `iconImage` and `description`, and both are required: the constructor checks each for null before storing it. The description is text about the advantage itself. Nothing says what the picture is, so a view that shows the icon can only leave it silent or reuse the description, which a screen reader would then probably read out twice. The gap is in the data, so this is the place to close it.

I want a third string, `iconContentDescription`, named after the Android term for text that an accessibility service speaks. It has to be optional. Many icons are purely decorative, and for those the right answer is to have no spoken text at all. Null expresses that directly, while an empty string would leave every reader guessing whether the text was forgotten or omitted on purpose. I store whatever is passed and do no trimming, in line with how the other two fields are treated.

The two-argument constructor stays and hands over to a three-argument one with null as the last value. Existing construction code keeps compiling, and the null checks on the first two parameters still run, now in the longer constructor. I considered a setter, but all the fields are final and the class describes itself as immutable, so a value supplied at construction is the only form that fits.

The Parcel side needs the most care. `readAdvantage` reads strings by position, so the new one must be written and read in the same slot, after the description. I write it always, even when it is null, because `writeString` accepts null and `readString` gives null back. Writing it only when present would be wrong: `OptionalSummaryViewObject` writes its advantages into its own parcel through `writeToParcel` and rebuilds them through `CREATOR`, so an omitted slot would make the reader consume whatever comes next. Each advantage therefore takes one more string in the parcel. Both directions live in this class, and a Parcel is meant for transport and not for lasting storage, so I accept that.

Equality has to include the new field, otherwise two advantages that differ only in spoken text would look the same, and a screen comparing old and new items could skip an update. `Intrinsics.areEqual` copes with null on either side, so two advantages without a spoken text still compare on their first two fields alone, and one with it never equals one without it.

For hashing, the simple route of multiplying by 31 again and adding zero for null would change the value of every existing advantage for no benefit. I keep the two-field result when the text is absent and only extend it when it is present. With icon "a" and description "b" the hashes are 97 and 98, so the present result is 97 * 31 + 98 = 3105, and it stays 3105. With a spoken text of "c", whose hash is 99, the result becomes 3105 * 31 + 99 = 96354.

The printed form follows the same rule. For "a" and "b" it is `StoreProductAdvantage(iconImage=a, description=b)` now and afterwards. With "c" added it reads `StoreProductAdvantage(iconImage=a, description=b, iconContentDescription=c)`. Several comments also speak of a pair, of both strings or of two fields being swapped, and those need to follow, or the next person to touch the parcel order will be misled.

A test should send one advantage with a spoken text and one without through a parcel, back to back, and check that both come back equal to what went in. Having two in a row matters, because a missing read or write would also put the second out of step. It should also pin 3105 and the shorter printed form for the two-argument constructor, check that a differing spoken text breaks equality in both directions, and check that a null icon image or description is still refused by the longer constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable pair of strings, an icon image and a description, that can be passed between
- * Android components through a Parcel. The nested creator rebuilds an instance by reading both
- * strings in the same order that writeToParcel writes them. Equality and hashing use both fields.
+ * Holds an immutable icon image and description, with an optional spoken text for the icon, that
+ * can be passed between Android components through a Parcel. The nested creator rebuilds an instance
+ * by reading the three strings in the same order that writeToParcel writes them. Equality and
+ * hashing use all three fields.
  */
 package br.com.prisavex.selfcare.features.store.product.advantage;
 
@@ -17,6 +18,8 @@
 	public static final Parcelable.Creator<StoreProductAdvantage> CREATOR = new StoreProductAdvantage.Creator();
 	private final String iconImage;
 	private final String description;
+	// Null when the icon has no spoken text.
+	private final String iconContentDescription;
 
 	public static final class Creator implements android.os.Parcelable.Creator<StoreProductAdvantage> {
 
@@ -36,19 +39,27 @@
 
 		public final StoreProductAdvantage readAdvantage(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "");
-			// Reads the icon first and then the description, matching the write order. If either
-			// read gives null, the constructor's check throws.
-			return new StoreProductAdvantage(parcel.readString(), parcel.readString());
+			// Reads the icon, the description and then the icon's spoken text, matching the write
+			// order. If either of the first two reads gives null, the constructor's check throws.
+			return new StoreProductAdvantage(parcel.readString(), parcel.readString(), parcel.readString());
 		}
 
 	}
 
 	public StoreProductAdvantage(String iconImage, String description) {
-		// Non-null checks on both parameters
+		this(iconImage, description, null);
+	}
+
+	/**
+	 * The last parameter is the text a screen reader speaks for the icon, or null if it has none.
+	 */
+	public StoreProductAdvantage(String iconImage, String description, String iconContentDescription) {
+		// Non-null checks on the two required parameters
 		Intrinsics.checkNotNullParameter(iconImage, "");
 		Intrinsics.checkNotNullParameter(description, "");
 		this.iconImage = iconImage;
 		this.description = description;
+		this.iconContentDescription = iconContentDescription;
 	}
 
 	public final String getIconImage() {
@@ -57,6 +68,13 @@
 
 	public final String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the text a screen reader speaks for the icon, or null if it has none.
+	 */
+	public final String getIconContentDescription() {
+		return iconContentDescription;
 	}
 
 	@Override
@@ -77,14 +95,19 @@
 		if (!Intrinsics.areEqual((Object) this.iconImage, (Object) storeProductAdvantage.iconImage)) {
 			return false;
 		}
-		return Intrinsics.areEqual((Object) this.description, (Object) storeProductAdvantage.description);
+		if (!Intrinsics.areEqual((Object) this.description, (Object) storeProductAdvantage.description)) {
+			return false;
+		}
+		return Intrinsics.areEqual((Object) this.iconContentDescription, (Object) storeProductAdvantage.iconContentDescription);
 	}
 
 	@Override
 	public int hashCode() {
 		// Multiplying the first hash by 31 keeps field order significant: hashes 1 and 2 give
 		// 1*31+2 = 33, while swapped they give 2*31+1 = 63.
-		return (this.iconImage.hashCode() * 31) + this.description.hashCode();
+		int result = (this.iconImage.hashCode() * 31) + this.description.hashCode();
+		// Without a spoken text, the hash of the two required fields is used as it is.
+		return this.iconContentDescription == null ? result : (result * 31) + this.iconContentDescription.hashCode();
 	}
 
 	@Override
@@ -93,6 +116,10 @@
 		stringBuilder.append(this.iconImage);
 		stringBuilder.append(", description=");
 		stringBuilder.append(this.description);
+		if (this.iconContentDescription != null) {
+			stringBuilder.append(", iconContentDescription=");
+			stringBuilder.append(this.iconContentDescription);
+		}
 		stringBuilder.append(')');
 		return stringBuilder.toString();
 	}
@@ -100,9 +127,11 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		Intrinsics.checkNotNullParameter(parcel, "");
-		// This order must stay in step with readAdvantage, or the two fields come back swapped.
+		// This order must stay in step with readAdvantage, or the fields come back swapped. The
+		// spoken text is written even when null, so that every advantage fills three slots.
 		parcel.writeString(this.iconImage);
 		parcel.writeString(this.description);
+		parcel.writeString(this.iconContentDescription);
 	}
 
 }
